Element references to a third-party model's parts only work when the field is an array. Many models keep repeated parts such as legs, tentacles or segments in a `List<ModelPart>` instead. A reference like field `legs`, element 2 on such a model always resolves to nothing, even though the part exists. The bone then silently loses its vanilla part.

Index lookups on reflected model fields should work the same way for lists as for arrays. An index past the end, or a container that is neither an array nor a list, should still resolve to nothing rather than throw.

When a bone points at a field rather than a path and the model is not a vanilla one, `find` falls through to `field(model, ref.field, ref.element)`. That method walks from the runtime class up through its superclasses and takes the first declared field with the requested name. It makes the field accessible, reads it, and then handles the element. A negative element means the field value itself must be a `ModelPart`. A non-negative element requires the value to be a non-null array with enough entries, and then takes that entry with `Array.get`. Anything else returns null straight from the element branch.

The array check is where lists are lost. `value.getClass().isArray()` is false for an `ArrayList`, an `ImmutableList` or the list that `Arrays.asList` gives back. So every element reference into a list-typed field hits the early `return null`, whatever the index. Third-party models often hold repeated parts in a list, because it can be built in a loop from the baked root. For those models an element reference can never resolve today, and the bone gets no vanilla part. Nothing reports the failure, because `field` is meant to return null for "absent" and the builder takes null as "nothing to attach to".

Take a model with a field `List<ModelPart> legs` holding four parts, and a reference with field `legs` and element 2. Today the value is an `ArrayList`, the array test fails, and the result is null. After the fix the value is a `List` of size 4, index 2 is inside it, and `list.get(2)` is returned. That entry is a `ModelPart`, so it passes the final `instanceof` check and becomes the result. With element 4 on the same field, the result is null both today and after the fix, since 4 is not less than the size. A `ModelPart[] tentacles` of length 9 with element 3 keeps going through `Array.get` and gives the same part as before.

I want one place that knows how to pick an entry out of an indexed container, so I am pulling the element step into a small private helper that takes the value and the index and returns the entry or null. It checks null first, then arrays with a bound check against `Array.getLength`, then `List` with a bound check against `size()`. Everything else gives null. In `field`, the element branch shrinks to a single assignment through that helper. The existing `value instanceof ModelPart part ? part : null` at the end stays the only type gate, for both the direct and the indexed case.

I stop at `List` on purpose and do not accept any `Iterable` or `Collection`. An index only means something for an ordered, index-addressable container. Counting through a `HashSet` would make the chosen part depend on hash order, and that is worse than returning null. A list is also the shape a model author reaches for when the position matters. So lists and arrays cover the real cases without guessing.

I also considered catching a `ClassCastException` or letting `List.get` throw and relying on the broad `catch (ReflectiveOperationException | RuntimeException failure)` around the read. That would give the same null for an index past the end. But it hides the bound check inside exception handling and makes the array and list paths behave differently for no reason. An explicit bound check keeps both paths symmetric and readable. The catch still covers `setAccessible` and `get` failures, as it does now.

The edge cases are mostly carried over unchanged. A null field value with a non-negative element still gives null. So does a value that is neither array nor list, such as a lone `ModelPart` when an element was asked for, because the helper returns null and the `instanceof` test fails. Primitive arrays come back boxed from `Array.get` and fail the `instanceof` test, as before. A list holding something other than parts, or holding a null entry at that index, resolves to null the same way. A negative element never enters the helper, so direct field reads are untouched.

The vanilla branch does not change. There the element is folded into a field name through `VanillaNames.element` and then mapped to a path, so there is no reflected container to index. The comment "A negative element means the field is not an array" stays true for that branch. Path references through `at` are also unaffected.

Besides the body of `field`, the surrounding documentation needs to stop claiming arrays only. The javadoc of `field` says "(+ array element)". I am rewriting it to say that a non-negative element selects an entry of an array or a `List` field, which needs a new `java.util.List` import for both the link and the `instanceof` pattern. The comment on the third-party branch in `find` gets a short note that the element indexes into an array or list field. The comment inside the element branch is reworded so it still lists exactly the cases that give null.

No caller signature changes. The builder keeps calling `find(this.definition, bone.vanilla, this.root, this.model)` and keeps getting a `ModelPart` or null. The only difference it sees is that list-backed element references now produce a part where they produced null before. Every case that resolved before resolves to the same part, and every case that failed for a reason other than "the container is a list" still fails.

A test should build a plain object with a `List<ModelPart>` field and check that element 0 and the last index return the matching parts. It should check that an index equal to the size returns null and that a negative element on that list field returns null. Alongside that, it should check that an array field still resolves by index and that a field holding a single `ModelPart` still resolves with a negative element. A subclass that shadows a list field with an array field of the same name would pin down that the subclass field still wins.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +44,8 @@
                 // An unknown model or field name gives null rather than throwing.
                 return vanillaPath == null ? null : at(root, vanillaPath);
             }
-            // third-party model: find the ModelPart field reflectively on the model instance (no path)
+            // third-party model: find the ModelPart field reflectively on the model instance (no path);
+            // a non-negative element picks an entry out of an array or list field
             return model == null ? null : field(model, ref.field, ref.element);
         }
         return null;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Find the {@link ModelPart} field with the given name (+ array element) on a model
-     * instance, searching its class and then its superclasses. Returns null when absent
+     * Find the {@link ModelPart} field with the given name on a model instance, searching its
+     * class and then its superclasses. A non-negative {@code element} selects an entry of an
+     * array or {@link List} field. Returns null when absent
      */
     @Nullable
     static ModelPart field(Object model, String name, int element)
@@ -94,9 +97,9 @@
                 Object value = field.get(model);
                 if (element >= 0)
                 {
-                    // A null value, a non-array value or an index past the end resolves to null.
-                    if (value == null || !value.getClass().isArray() || element >= Array.getLength(value)) return null;
-                    value = Array.get(value, element);
+                    // A null value, a value that is neither an array nor a list, or an index past
+                    // the end resolves to null.
+                    value = element(value, element);
                 }
                 return value instanceof ModelPart part ? part : null;
             }
@@ -107,4 +110,26 @@
         }
         return null;
     }
+
+    /**
+     * Pick entry {@code index} out of an indexed container of parts: an array or a
+     * {@link List}. A null container, any other type, or an index past the end gives null
+     */
+    @Nullable
+    private static Object element(@Nullable Object container, int index)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        if (container.getClass().isArray())
+        {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        if (container instanceof List<?> list)
+        {
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
 }
